A card carries its layout template only as a string key. Of the many known keys, only a few belong to a shared set. Code that cares about phone feed, phone banner or record cards has to list the keys itself, and a key the app does not know looks the same as a known key that no set covers.

I want every known template key to belong to exactly one named group, and a card or a bare key to report its group, with unknown keys clearly reported as having none. The existing keys, sets and the parcelled and serialized forms must stay as they are.

The layout template of a UIModel is a plain String, and the companion declares the known keys as constants. Three sets, supportLayoutTpl, diggingTypes and communityTypes, are the only shared knowledge about which keys belong together. The first holds three keys, the second thirteen and the third one, so most constants are in no set at all.

Callers make up for this by naming keys themselves. FeaturedRecommendFragment compares layoutTpl with TYPE_PHONE_BANNER_FF and TYPE_PHONE_BANNER_STATION in one condition, and CardContainerPagingSource keeps its own two-element list of TYPE_PHONE_MUSICLIST and TYPE_PHONE_AUDIOLIST. Each of these is a small private grouping, and a new banner key would have to be added to every such condition by hand.

The second problem is that a negative answer means too little. Take the key "phone_feed_podcast", which is declared as TYPE_PHONE_FEED_PODCAST, and a made-up key "phone_feed_new", which is not declared. Today both are absent from diggingTypes, communityTypes and supportLayoutTpl, so the sets give the same three false results for a key the app knows and for one it has never heard of.

I therefore want a complete grouping and not just a few more sets. A nested enum, TemplateGroup, fits this well. Each entry holds the set of keys it covers, the entries together cover every declared key, and a lookup can return null for anything else. With that, "phone_feed_podcast" gives PHONE_FEED and "phone_feed_new" gives null, so the two cases can be told apart.

Adding more standalone sets to the companion would be the smaller step, and it would follow the pattern already there. However, it would leave the caller to test one set after another, and nothing would state that the sets are meant to cover everything without overlap. Matching on prefixes such as "phone_feed_" would be shorter still, but the keys do not support it: TYPE_PHONE_VINYL_FEED is "phone_vinyl_feed" and belongs to diggingTypes, and TYPE_FOLLOW_NOTE_CARD_LIST_EMPTY has no phone prefix although it belongs with the follow card.

The existing sets stay the source of truth where they already describe a group. DIGGING takes diggingTypes and COMMUNITY takes communityTypes, so neither list is written twice and the two views cannot drift apart. The set declarations keep their contents and order, which means that anything reading them today gets the same answer. "phone_vinyl_feed", for example, is in diggingTypes now, and its group becomes DIGGING.

supportLayoutTpl does not become a group. Its three keys sit in GENERAL next to others such as TYPE_BANNER and TYPE_H5, and a separate group for them would turn a membership test into a kind of card. I prefer to say in its comment that it is independent of the grouping, so that nobody later tries to merge the two.

The remaining entries follow the names of the constants. GENERAL holds fourteen keys without a phone prefix, PHONE_MUSIC four and PHONE_FEED seven, while PHONE_FOLLOW, PHONE_BANNER, PHONE_TOPIC and RECORDS hold two each. Together with the thirteen digging keys and the single community key, that makes 47. TYPE_BANNER_RADIO_LIVE is the one most easily misplaced, because it is declared among digging keys although diggingTypes leaves it out, so I put a short remark beside it and another beside TYPE_PHONE_VINYL_FEED.

The lookup itself is groupOf in the companion. It goes through the enum values and returns the first entry whose set contains the key. Because no key appears in two entries, the order of the entries does not affect the result. Nine set lookups at most are cheap enough that I see no need for a separate map from key to group, which would be one more structure to keep in step.

Initialization order deserves some care, since the enum reads diggingTypes and communityTypes from the companion. Loading TemplateGroup therefore initializes UIModel first. The reverse dependency must not exist, so the companion only touches TemplateGroup inside the body of groupOf and never in a property initializer. The template constants are const val and are inlined, so they play no part in this.

UIModel is Serializable, and that limits where the new API can live. If a class declares no serialVersionUID, the default one is computed partly from its non-private members, so a new public method on UIModel could make previously serialized objects unreadable. A public property in the companion carries the same risk, because Kotlin puts its backing field and an accessor for it on the outer class. For this reason the key sets live in the enum, groupOf is a function of the companion, and the per-card access is an extension property, templateGroup, outside the class.

The Parcel layout is not affected either. writeToParcel still ends with layoutTpl and displayStrategy, and the group is derived from layoutTpl each time it is read. A card that has been through a Parcel therefore reports the same group as before, provided that its layoutTpl is the same, and a stale group can never be stored with it.

Matching stays exact, as it is with the sets and with the comparisons in the callers. An empty string or a key in different letter case gives null. I do not want a fallback such as GENERAL for these, because that would hide exactly the unknown keys that the lookup is meant to reveal. Callers may go on comparing with the constants and can move to the group whenever it suits them, since nothing they use today is renamed or removed.

The weak point of any such table is the next constant someone declares without giving it a group. A comment at the top of the companion states the rule, but a test should enforce it: collect the public static String constants of UIModel by reflection, and assert that each one occurs in exactly one layoutTpls set. Further cases should pin "phone_feed_podcast" to PHONE_FEED, "phone_vinyl_feed" to DIGGING, "banner_radio_live" to GENERAL and an undeclared key to null, and should check that DIGGING.layoutTpls equals diggingTypes.

@@ -1,7 +1,8 @@
 /*
  * Describes one card by its id, optional sort number, layout template key and display strategy,
  * and can be passed as either a Parcelable or a Serializable. The companion lists the known
- * template keys and groups some of them into lookup sets. It also supplies CREATOR, which reads
+ * template keys, groups some of them into lookup sets and looks up the TemplateGroup of a key.
+ * TemplateGroup puts every known key into exactly one group. The companion also supplies CREATOR, which reads
  * the fields back in the same order that writeToParcel writes them. The optional sortNo is written
  * as a flag int before its value.
  */
@@ -18,7 +19,63 @@
     val displayStrategy: Int
 ) : Parcelable, Serializable {
 
+    /**
+     * Sorts the known template keys into groups. Every key belongs to exactly one group, so the
+     * order of the entries does not matter to groupOf.
+     *
+     * DIGGING and COMMUNITY read their sets from the companion. The companion must therefore not
+     * use TemplateGroup in a property initializer, or the two would initialize each other.
+     */
+    enum class TemplateGroup(val layoutTpls: Set<String>) {
+        // Keys without a phone prefix that no other group claims
+        GENERAL(
+            setOf(
+                TYPE_BANNER,
+                TYPE_RADIO,
+                TYPE_NORMAL_ALBUM_LIST,
+                TYPE_RECORDED_ALBUM_LIST,
+                TYPE_SONG_LIST,
+                TYPE_3D,
+                TYPE_WHITE_NOISE,
+                TYPE_MY,
+                TYPE_BLOG,
+                TYPE_H5,
+                TYPE_CLASSIFICATION,
+                TYPE_CLASSIFICATION2,
+                TYPE_IMMERSE_WHITE_DU,
+                TYPE_BANNER_RADIO_LIVE
+            )
+        ),
+        PHONE_MUSIC(
+            setOf(
+                TYPE_PHONE_MUSICLIST,
+                TYPE_PHONE_AUDIOLIST,
+                TYPE_PHONE_RADIO,
+                TYPE_PHONE_MUSIC_REC
+            )
+        ),
+        PHONE_FEED(
+            setOf(
+                TYPE_PHONE_FEED_PODCAST,
+                TYPE_PHONE_FEED_VISS,
+                TYPE_PHONE_FEED_VISB,
+                TYPE_PHONE_FEED_FES,
+                TYPE_PHONE_FEED_FEB,
+                TYPE_PHONE_FEED_RECORD_NOTE,
+                TYPE_PHONE_FEED_MIX
+            )
+        ),
+        PHONE_FOLLOW(setOf(TYPE_PHONE_FOLLOW_RECORD_NOTE, TYPE_FOLLOW_NOTE_CARD_LIST_EMPTY)),
+        PHONE_BANNER(setOf(TYPE_PHONE_BANNER_FF, TYPE_PHONE_BANNER_STATION)),
+        PHONE_TOPIC(setOf(PHONE_TOPIC_SINGLE, PHONE_TOPIC_AGGREGATE)),
+        RECORDS(setOf(TYPE_RECORDS_WANT, TYPE_RECORDS_COLLECTION)),
+        DIGGING(diggingTypes),
+        COMMUNITY(communityTypes)
+    }
+
     companion object {
+        // Each template key belongs to exactly one TemplateGroup. A new key has to be added to a
+        // group as well, otherwise groupOf reports it as unknown.
         const val TYPE_TIMELINE = "timeline"
         const val TYPE_BANNER = "banner4"
         const val TYPE_RADIO = "recommend3"
@@ -38,6 +95,7 @@
         const val TYPE_PHONE_RADIO = "phone_radio"
         const val TYPE_PHONE_MUSIC_REC = "phone_music_rec"
 
+        // The phone_feed_ keys make up TemplateGroup.PHONE_FEED
         const val TYPE_PHONE_FEED_PODCAST = "phone_feed_podcast"
         const val TYPE_PHONE_FEED_VISS = "phone_feed_viss"
         const val TYPE_PHONE_FEED_VISB = "phone_feed_visb"
@@ -49,7 +107,7 @@
         const val TYPE_PHONE_FOLLOW_RECORD_NOTE = "phone_follow_record_note"
         const val TYPE_PHONE_BANNER_FF = "phone_banner_ff"
         const val TYPE_PHONE_BANNER_STATION = "phone_banner_station"
-        const val TYPE_PHONE_VINYL_FEED = "phone_vinyl_feed"
+        const val TYPE_PHONE_VINYL_FEED = "phone_vinyl_feed" // in diggingTypes, not in PHONE_FEED
 
         const val TYPE_RAKING_HOT = "phone_ranking_hot" // 热门、新品
         const val TYPE_DIGGING_SEARCH = "phone_search" // 搜索框
@@ -59,7 +117,7 @@
         const val TYPE_DIGGING_HOTLIST = "phone_hotlist_aggregation" // 2个热榜
         const val TYPE_DIGGING_HOTLIST_GROUP = "phone_hotlist_group"
         const val TYPE_VINYL_DRAWER = "phone_vinyl_drawer" // 周边
-        const val TYPE_BANNER_RADIO_LIVE = "banner_radio_live"
+        const val TYPE_BANNER_RADIO_LIVE = "banner_radio_live" // in GENERAL, not in diggingTypes
         const val TYPE_DIGGING_POST_AGGREGATION = "phone_post_aggregation"
         const val TYPE_DIGGING_RECORD_AGGREGATION = "phone_record_aggregation" // 仓库列表和发现页多条唱片
 
@@ -72,7 +130,8 @@
         const val TYPE_FOLLOW_NOTE_CARD_LIST_EMPTY = "follow_note_card_list_empty"
 
         /**
-         * Holds three of the template keys above for set membership tests.
+         * Holds three of the template keys above for set membership tests. It is independent of
+         * TemplateGroup: its keys belong to GENERAL, together with keys that this set leaves out.
          */
         val supportLayoutTpl = setOf(
             TYPE_RADIO,
@@ -82,7 +141,8 @@
 
         /**
          * Groups thirteen of the keys, including TYPE_TIMELINE, into one set; because it is a Set,
-         * a repeated entry would collapse into one.
+         * a repeated entry would collapse into one. TemplateGroup.DIGGING uses this set, so a key
+         * added here must not belong to another group.
          */
         val diggingTypes = setOf(
             TYPE_DIGGING_SEARCH,
@@ -100,11 +160,19 @@
             TYPE_TIMELINE
         )
         /**
-         * Holds only TYPE_PHONE_TOPIC_COMMUNITY.
+         * Holds only TYPE_PHONE_TOPIC_COMMUNITY. TemplateGroup.COMMUNITY uses this set, so a key
+         * added here must not belong to another group.
          */
         val communityTypes = setOf(
             TYPE_PHONE_TOPIC_COMMUNITY
         )
+
+        /**
+         * Returns the group that the template key belongs to, or null if the key is not one of the
+         * known keys. The key is matched exactly, including letter case.
+         */
+        fun groupOf(layoutTpl: String): TemplateGroup? =
+            TemplateGroup.values().firstOrNull { layoutTpl in it.layoutTpls }
 
 
 
@@ -139,3 +207,11 @@
         dest.writeInt(displayStrategy)
     }
 }
+
+/**
+ * The group of this card's layoutTpl, or null if the key is unknown. It is derived on each read and
+ * is never written to a Parcel. It is an extension so that the members of the Serializable class,
+ * which a default serialVersionUID depends on, stay as they are.
+ */
+val UIModel.templateGroup: UIModel.TemplateGroup?
+    get() = UIModel.groupOf(layoutTpl)
